A connectivity broadcast is often sent again with the same network type, for example when the signal flickers. Renegotiating the media link is expensive, so it should happen only when the network type really changes. Today nothing checks that a repeated broadcast of the unchanged type leaves the media link alone. A test should hold the engine to this, so it cannot quietly start reconnecting on every broadcast.

The network test sends WIFI and then MOBILE. It checks that the count of /exchange calls grows and that bob receives a second TOTAL_RESOURCES announcement. Its comment says the two broadcasts are there so that the active network type really differs between them. That implies the engine compares the old type with the new one and only renegotiates on a difference. Broadcasts are frequent, and a renegotiation means fresh /exchange round trips to the media server plus a new announcement to every remote member. So this comparison guards the costly path, yet no test in the class covers it. A change that makes every CONNECTIVITY_ACTION renegotiate would pass everything that exists today.

I want a third test that drives the engine into a known state and then repeats the current type. Comparing against the start of the session would be fragile, because the initial active network in the Robolectric shadow is not something the test sets. So the new case first does the same real switch as the existing test, WIFI then MOBILE. It then waits for bob to take the resulting TOTAL_RESOURCES, which probably comes only after the media link is back up. Only after that does it record the /exchange count as the baseline. Two more MOBILE broadcasts follow through the existing network helper, which idles the main looper after each one. The count must equal the baseline exactly, and the engine must still report isInRoom.

Take an example where the baseline after the switch is some count N. With the present tests, two further MOBILE broadcasts could push the count to N plus two or more and nothing would notice. With the new case, anything other than N fails the assertEquals. A real change still gets the checks it has today. The WIFI then MOBILE pair inside the new test passes only when bob gets the second announcement within RtcHost.TIMEOUT.

This assertion is negative, so it has a limit. If a wrong renegotiation were scheduled asynchronously and landed after the count is read, this run would pass. The case can miss a regression, and in the simple case, where the receiver reacts on the looper the helper idles, it catches one. I considered also waiting for bob not to receive another TOTAL_RESOURCES. That relies on what takeMessage returns on timeout, and it would add a full timeout to every run. The /exchange count alone is the cheaper and clearer signal.

The test reuses the existing helpers and the same try/finally shape, so a failed assertion still closes its own RtcHost, and it needs no new imports. The class header says it tests two ways the engine loses its session. I add a sentence there so the comment describes the new case too and stays accurate. None of the existing checks change.

@@ -2,8 +2,9 @@
  * Tests two ways the engine loses its room session. A switch of network type must renegotiate the
  * media link, with more /exchange calls, and announce the published resources to a remote member
  * again. A second connect of the same user id must report an OTHER_CLIENT_LOGIN kick and leave the
- * room. Each test builds its own RtcHost and closes it in finally, so a failed assertion still
- * releases the host.
+ * room. A broadcast that repeats the current network type must leave the media link alone, with no
+ * further /exchange calls. Each test builds its own RtcHost and closes it in finally, so a failed
+ * assertion still releases the host.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void repeatedBroadcastOfTheSameNetworkTypeKeepsTheMediaLink() throws Exception {
+        RtcHost host = new RtcHost("same");
+        try {
+            ImServer.Member bob = host.remoteJoin("room1", "bob");
+            RCRTCRoom room = host.join("room1");
+            RtcHost.Result<Object> published = new RtcHost.Result<>();
+            room.getLocalUser().publishDefaultStreams(published);
+            published.get();
+            assertNotNull(bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
+            // A real switch first, so the engine has settled on MOBILE and announced again before
+            // the baseline is taken.
+            network(host, ConnectivityManager.TYPE_WIFI);
+            network(host, ConnectivityManager.TYPE_MOBILE);
+            assertNotNull(bob.takeMessage(RoomServer.TOTAL_RESOURCES, RtcHost.TIMEOUT));
+            int exchanges = host.media.calls("/exchange").size();
+
+            // Broadcasts that keep the active network type unchanged must not renegotiate.
+            network(host, ConnectivityManager.TYPE_MOBILE);
+            network(host, ConnectivityManager.TYPE_MOBILE);
+
+            assertEquals(exchanges, host.media.calls("/exchange").size());
+            assertTrue(host.engine.isInRoom());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void loginOnAnotherClientKicksTheRoom() {
         RtcHost host = new RtcHost("kicked");
         final AtomicReference<RCRTCParamsType.RCRTCKickedReason> kicked = new AtomicReference<>();
